TaskRunner2 has no way to simply hand back the value it was built with. Any kind without its own case falls into the default branch, which casts the payload to SettingUiState. Kind 28, which sequence code already constructs with a plain seed value, therefore fails with a ClassCastException instead of returning that value. Make kind 28 return its payload unchanged, including null. Give Java and Kotlin callers a readable way to build such a constant supplier instead of a bare number. Every existing kind should keep behaving exactly as it does now.

TaskRunner2 is a small dispatcher behind the `Function0<Object>` interface. It holds a `kind` and a `payload`, and `invoke()` switches on `kind`, casting `payload` to whatever the branch expects. Kind 20 runs a `Runnable`. Kind 4 flags a `PayCurrentFragment`. Kind 3 builds a `ViewModelTask`. Kind 0 falls out of the switch and reads the `ota_entry` extra from an `OtaActivity`. Every value that has no case of its own lands in `default`, and that branch casts `payload` to `SettingUiState` and possibly opens `BeyondModeActivity`.

That catch-all default is the problem. The sequence helper builds `new TaskRunner2(28, value)` and passes it as the first argument to `GeneratedSequence`, right after a `value == null` check. That is almost certainly the seed supplier, so all it has to do is return `value`. There is no `case 28`, so today the call goes to `default`. The cast `(SettingUiState) this.payload` throws a ClassCastException, and the `catch (Throwable thrown)` passes it straight back out through `sneakyThrow`. A supplier that should be trivial cannot work at all.

The smallest fix is a new branch that returns `this.payload` untouched. I give that branch a name, `KIND_CONSTANT = 28`, instead of another bare number in the switch. The value must stay 28, because the existing call site passes that literal and has to keep compiling and now get its value back. A `static final int` initialised with a literal is a compile-time constant, so `case KIND_CONSTANT:` is legal in the switch and sits alongside the numeric cases without changing how the others match.

For callers I add a static factory, `constant(Object value)`, which returns `new TaskRunner2(KIND_CONSTANT, value)`. Kotlin call sites already do things like `TaskRunner2(0, this) as () -> String`, and a named factory reads better there and in Java than remembering that 28 means "give it back". I keep the public constructor exactly as it is, because every existing caller goes through it with raw numbers. Existing `new TaskRunner2(28, x)` calls and `TaskRunner2.constant(x)` produce identical objects.

I considered two alternatives. One is to make the `default` branch throw, so unknown kinds get a clear exception instead of being treated as `SettingUiState`. But some caller almost certainly relies on `default` for the `SettingUiState` check under a kind number I cannot tie to a case, and changing that would alter behaviour the task asks me to keep. The other is a separate class for constant suppliers. That would split a dispatch the program deliberately keeps in one place, and the existing call site with 28 would still break. Naming the new kind and leaving `default` alone keeps the change focused.

The new case goes just before `case 0:`. That placement matters. `case 0:` has an empty body and falls through the closing brace of the switch into the `OtaActivity` code below it. My branch must end in its own `return`, so nothing falls into the OTA lookup. Putting it inside braces with an immediate `return this.payload;` guarantees that. Switch labels are matched by value, not textual order, so kinds 0, 3 and the rest still reach the same code.

Null payloads deserve a thought. Today `new TaskRunner2(28, null).invoke()` casts null to `SettingUiState`, which succeeds. It then throws a NullPointerException on `settingUiState.muted`. With the change it returns null. The sequence helper never passes null for 28 because it checks first, but a general constant supplier should accept null, so the factory's comment says so. The `try`/`catch` around the switch is untouched; returning a field cannot throw, so `sneakyThrow` is never reached on this path.

Two concrete cases. With `kind = 28` and `payload = "seed"`, the present code throws ClassCastException from the `default` cast. The new code returns the same `"seed"` instance. With some kind that has no case and a real `SettingUiState` payload whose `muted` and `effectPlaying` are both false, both versions call `ActivityNavigator.toStartActivity(BeyondModeActivity.class)` and return `Unit.INSTANCE`. Nothing about that path moves. Kind 25, which another helper constructs, also has no case and still goes to `default`. Its intended result is not something this file tells me, so I leave it alone.

Documentation has to follow the behaviour. I add a short class comment saying that most kinds cast the payload to a caller-specific type, while `KIND_CONSTANT` returns it as is. The constant and factory get one-line docs. I also put a comment on the `default` branch noting that every kind without its own case is handled as a `SettingUiState` check. That is exactly what the code does, and it is the trap that made 28 fail, so the next person adding a kind sees it.

A test should pin down several things. `new TaskRunner2(28, obj).invoke()` returns the identical `obj`. `TaskRunner2.constant(obj)` has `kind == 28` and the same `payload`. `constant(null).invoke()` returns null without throwing. Repeated `invoke()` calls keep returning the same instance. Kind 20 with a counting `Runnable` should still return `Unit.INSTANCE` and run the runnable once. That shows the branch ordering has not disturbed the neighbouring cases.

@@ -17,7 +17,15 @@
 import netinfo.jp.hareaid.ui.go.PayGoActivity;
 import netinfo.jp.hareaid.ui.heartest.QuestListFragment;
 
+/**
+ * Deferred action selected by {@link #kind}. Most kinds cast {@link #payload} to the type the
+ * caller passed in; {@link #KIND_CONSTANT} hands the payload back unchanged, so a plain value can
+ * be used wherever a {@code Function0} supplier is expected.
+ */
 public final class TaskRunner2 implements Function0<Object> {
+    /** Kind whose {@link #invoke()} returns {@link #payload} itself, untouched. */
+    public static final int KIND_CONSTANT = 28;
+
     public final Object payload;
     public final int kind;
 
@@ -26,11 +34,19 @@
         this.payload = obj;
     }
 
+    /**
+     * Wraps {@code value} in a supplier that returns it on every call. {@code value} may be null.
+     */
+    public static TaskRunner2 constant(Object value) {
+        return new TaskRunner2(KIND_CONSTANT, value);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
                 default: {
+                    // Every kind without its own case is handled as a SettingUiState check.
                     SettingUiState settingUiState = (SettingUiState) this.payload;
                     if (!settingUiState.muted && !settingUiState.effectPlaying) {
                         ActivityNavigator.toStartActivity(BeyondModeActivity.class);
@@ -72,6 +88,9 @@
                     PayCenterActivity payCenterActivity = (PayCenterActivity) this.payload;
                     return new ViewModelTask(payCenterActivity, payCenterActivity.fragments);
                 }
+                case KIND_CONSTANT: {
+                    return this.payload;
+                }
                 case 0:
             }
             OtaActivity otaActivity = (OtaActivity) this.payload;
